The goods grid loses track of what it holds when a load fails or two loads overlap. A failed refresh hides or drops goods already on screen, and the next load-more can repeat a page or skip the first one. A late answer to an earlier request can also be treated as the wrong page. A failed refresh should leave the loaded goods in place and tell the user, load-more should always continue after the last page received, superseded answers should be ignored, and a grid with no goods should never appear blank.

The trouble comes from one field doing two jobs. mCurrrentPage is the page being asked for, because onRefresh sets it to 1 and onLoadmore increments it before calling getData. It is also read as the record of what the list holds, because the next load-more counts on from it. Those two meanings agree only while every request succeeds and finishes before the next one starts.

The existing rollback repairs one failure only. When a later page fails, the counter steps back by one and the next load-more asks for the same page again. A failed refresh has no such repair: onRefresh has already overwritten the counter with 1, and nothing remembers that, say, three pages were loaded before.

The offline branch shows this most plainly. Suppose pages hold ten goods, three are loaded and mCurrrentPage is 3. The user pulls to refresh without a connection. Today the counter becomes 1, the check for a value above 1 does not apply, and the grid stays because mData is not empty. Once the connection is back, load-more moves the counter to 2 and appends goods 11 to 20 a second time, so the list has 40 entries of which ten are duplicates. What I want is for the counter to stay at 3 through the failed refresh, so that load-more asks for page 4.

A refresh that the server rejects fails differently. onSuccess clears mData whenever the counter is 1, and it does so before looking at the response code. With a code other than "0000", the 30 goods are gone from the list, the adapter is not notified, and the failure view replaces the grid. A load-more after that asks for page 2, so the user can end up with a grid that starts at the eleventh item. The goods were perfectly usable until a request that brought nothing threw them away.

onError sits between the two. It leaves mData alone but still switches to the failure view for page 1, so 30 loaded goods are hidden behind an error. The first load has a related gap: if it fails, the counter is still 1, and a load-more from there asks for page 2 although page 1 never arrived.

I therefore make mCurrrentPage mean the last page whose goods are in mData, starting at 0, and pass the wanted page to getData as a parameter. Refresh, reload and the first load pass 1, and load-more passes mCurrrentPage + 1. The field moves in exactly one place, after a "0000" response has been added to the list. There is then nothing to roll back, and all the decrements disappear. After a failed first load, mCurrrentPage + 1 is 1, which is the right page to ask for.

The smaller alternative is to save the old counter in onRefresh and restore it on failure. That would follow the rollback style already here, but it needs a restore in the offline branch, in the rejected response and in onError, and it still goes wrong if a second request changes the counter before the first one answers. Recording only what has arrived removes that whole class of mistake rather than adding a third kind of undo.

Overlap is the other half of the problem. The callbacks read the shared field when the answer arrives, not when the request was made. If page 4 is in flight and a refresh sets the counter to 1, the page 4 answer is taken for page 1: it clears the list and installs goods 31 to 40 in its place. If the page 1 answer comes first, the late page 4 answer then wipes it out. Capturing the page in the final parameter fixes the misreading, but appending page 4 after a fresh page 1 would still leave a hole, so the answer has to be dropped altogether.

For that I number the requests with mLatestRequest, and each listener compares its own number with the newest before touching the list. The most recent request wins. The same rule applies the other way round: a load-more started during a refresh replaces that refresh, so the old list simply grows by its next page and stays consistent. Whether the refresh layout lets both gestures overlap still has to be checked, but the activity should not depend on the answer. Ignoring new gestures while a request runs would be the other option, but then a refresh could be swallowed behind a slow load-more.

The number goes up only when a request is really sent. If a refresh is attempted offline while page 4 is still in flight, the offline branch reports the problem and the page 4 answer remains valid, since mCurrrentPage is still 3 and nothing has replaced the list. onFinished also needs care. It must always close the waiting dialog, because a replaced first request may be the one that opened it. The refresh and load-more indicators, though, belong to the newer request, so a replaced one leaves them alone.

All failures can now use the rule the offline branch already follows: keep the grid when mData has goods, otherwise show the failure view with its reload button. For a first load that fails, this gives the same result as today. The reload button then only matters when there are no goods at all, so asking for page 1 is always right for it. A later page that fails over a filled grid keeps that grid, as it does now.

Keeping the grid after a failed refresh creates one new need. The offline branch shows a toast and a rejected response shows the server's message, but onError has only logged the problem, relying on the failure view to speak for page 1. With the goods left in place, that refresh would fail silently. I show the existing not_connect_network text there, only for page 1 and only when goods are present. A failed load-more in onError stays quiet, as it is today.

On success the view choice becomes simply whether mData is empty. Today a later page that brings nothing after an empty first page switches to a grid with no items, because the check also demands page 1. With the new rule the empty message stays. An empty page after a filled list still keeps the grid, and the counter still advances past it, so page-end behaviour is unchanged.

ShopHomeAdapter opens this screen through start with a type id and a type name, and that entry is unaffected. Tests should pin down the page numbers requested: after three good pages and a failed refresh by each of the three routes, the goods remain and load-more asks for page 4; after a failed first load it asks for page 1. A further case should hold back a page 4 answer, complete a refresh, then deliver page 4 and check that only page 1's goods are present and that mCurrrentPage is 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of goods for the type id given to start(). Pull-to-refresh resets
- * to page 1, and load-more advances the page. getData fetches mCurrrentPage through HttpShopUtils:
- * page 1 replaces mData, later pages append to it, and a failed later page rolls the counter back
- * so the next load-more requests that page again. setLayoutVisibility switches between the grid
+ * to page 1, and load-more asks for the page after the last one received. getData fetches the given
+ * page through HttpShopUtils: page 1 replaces mData and later pages append to it. mCurrrentPage
+ * moves only when a page has arrived, so a failed request leaves both the goods and the counter as
+ * they were. Answers to a request that a newer one has replaced are ignored.
+ * setLayoutVisibility switches between the grid
  * and a failure view that shows either a network message with a reload button or an empty-list
  * message.
  */
@@ -63,10 +65,16 @@
     private GridLayoutManager mLayoutManager;
     private DecimalFormat mDf = new DecimalFormat("###,###,##0.00");
     /**
-     * 1-based page of the latest request; onRefresh sets it to 1, and onLoadmore increments it
-     * before calling getData.
-     */
-    private int mCurrrentPage = 1;
+     * 1-based number of the last page whose goods are in mData; 0 until page 1 has arrived. Only a
+     * successful response changes it.
+     */
+    private int mCurrrentPage = 0;
+
+    /**
+     * Number of the newest request sent. A listener holding an older number has been replaced and
+     * must not touch the list.
+     */
+    private int mLatestRequest = 0;
 
     /**
      * Only the first getData call shows the blocking dialog; later loads show only the refresh
@@ -88,7 +96,7 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
         initView();
         setListener();
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -116,78 +124,78 @@
         mFaildView.setReloadBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload requests the current value of mCurrrentPage again.
-                getData();
+                // The failure view appears only without goods, so reload starts from page 1.
+                getData(1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests the given 1-based page. The newest request wins: sending one makes the answers to
+     * all earlier ones void.
+     */
+    private void getData(final int page) {
         if (NetUtils.isNetConnected(this)) {
             if (isFirst) {
                 isFirst = false;
                 showWaitingDialog();
             }
-            HttpShopUtils.getGoodsMoreData(mTypeId, mCurrrentPage, new OnHttpResultListener<String>() {
+            mLatestRequest = mLatestRequest + 1;
+            final int request = mLatestRequest;
+            HttpShopUtils.getGoodsMoreData(mTypeId, page, new OnHttpResultListener<String>() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.i(TAG, "good-more-result==" + result);
-                    // On page 1 the list is cleared before the response code is checked.
-                    if (mCurrrentPage == 1) {
-                        mData.clear();
+                    if (request != mLatestRequest) {
+                        return;
                     }
                     TypeGoodsData data = GsonUtil.jsonToBean(result, TypeGoodsData.class);
                     // "0000" is the success code; any other code shows the server's msg.
                     if (data.getCode().equals("0000")) {
+                        // The old goods go only once page 1 has really arrived.
+                        if (page == 1) {
+                            mData.clear();
+                        }
                         mData.addAll(data.getResult());
                         mAdapter.notifyDataSetChanged();
-                        // The empty view appears only when page 1 returns nothing; an empty later
-                        // page keeps the grid showing the items already loaded.
-                        if (mData.size() == 0 && mCurrrentPage == 1) {
-                            setLayoutVisibility(false, false);
-                        } else {
-                            setLayoutVisibility(true, false);
-                        }
+                        mCurrrentPage = page;
+                        // An empty later page keeps the grid showing the items already loaded.
+                        setLayoutVisibility(!mData.isEmpty(), false);
                     } else {
                         ToastUtil.showShort(ShopGoodsMoreActivity.this, data.getMsg());
-                        // For page 1, the failure view appears with a reload button. For later
-                        // pages, the counter steps back: if load-more moved from page 3 to 4 and
-                        // failed, it returns to 3, so the next load-more asks for 4 again.
-                        if (mCurrrentPage == 1) {
-                            setLayoutVisibility(false, true);
-                        } else {
-                            mCurrrentPage = mCurrrentPage - 1;
-                            setLayoutVisibility(true, false);
-                        }
+                        // Loaded goods stay; without any, the failure view offers a reload.
+                        setLayoutVisibility(!mData.isEmpty(), true);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     LogUtil.i(TAG, "error==" + e.toString());
-                    if (mCurrrentPage == 1) {
-                        setLayoutVisibility(false, true);
-                    } else {
-                        mCurrrentPage = mCurrrentPage - 1;
-                        setLayoutVisibility(true, false);
-                    }
+                    if (request != mLatestRequest) {
+                        return;
+                    }
+                    // The grid stays after a failed refresh, so the failure needs its own message.
+                    if (page == 1 && !mData.isEmpty()) {
+                        ToastUtil.showShort(ShopGoodsMoreActivity.this, R.string.not_connect_network);
+                    }
+                    setLayoutVisibility(!mData.isEmpty(), true);
                 }
 
                 @Override
                 public void onFinished() {
+                    closeWaitingDialog();
+                    // A replaced request leaves the indicators to the newer one.
+                    if (request != mLatestRequest) {
+                        return;
+                    }
                     // Stops both the refresh and load-more indicators, whichever one started this
                     // request.
-                    closeWaitingDialog();
                     mSmartRefreshLayout.finishLoadmore();
                     mSmartRefreshLayout.finishRefresh();
                 }
             });
         } else {
             ToastUtil.showShort(this, R.string.not_connect_network);
-            // The counter is rolled back only above page 1, so it never drops below 1.
-            if (mCurrrentPage > 1) {
-                mCurrrentPage = mCurrrentPage - 1;
-            }
             // Keeps the grid if items are already loaded; otherwise it shows the network message
             // with the reload button.
             setLayoutVisibility(!mData.isEmpty(), true);
@@ -228,15 +236,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh always restarts from page 1, which makes getData replace the list.
-        mCurrrentPage = 1;
-        getData();
+        // A refresh always asks for page 1, which replaces the list when it arrives.
+        getData(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Incremented before the request; getData decrements it again if that page fails.
-        mCurrrentPage = mCurrrentPage + 1;
-        getData();
+        // Continues after the last page received, or with page 1 if none has arrived yet.
+        getData(mCurrrentPage + 1);
     }
 }
